When memory is trimmed through recycleHalf, the book page adapter gives up the layouts it created first, with no regard for where the reader is. Right after a book opens, that can be the very page on screen, and layouts already collected still count towards the half. Trimming should spare the current page and the neighbours the pager keeps ready, give up the pages farthest from the reader first, and count only layouts that still exist. It should still release at most half, and nothing when every page is close. A full recycle keeps covering everything.

The adapter remembers the recycle layout of every fragment that getItem builds, as a plain weak reference appended to mRecycleList. Nothing in that entry says which page it belongs to. recycleHalf then takes the size divided by two, hands that many entries from the front of the list to RecycleUtils, and removes them. The only notion of "old" it has is creation order, and creation order says little about what the reader is looking at now.

The smallest failing case is also the most ordinary one. Suppose the list holds page 0 and then page 1, and page 0 is showing. Today t is 1, so the entry at index 0 goes, and that is the page on screen. A larger case is no better: with pages 0 to 6 in the list in that order and page 1 showing, t is 3 and the layouts of pages 0, 1 and 2 are recycled, which is the current page plus both neighbours, while pages 4, 5 and 6 survive untouched.

There is a second, quieter weakness. The references are weak, so a layout can be collected while its entry stays in the list. Those empty entries still count towards the half and tend to sit at the front, since they are the oldest. If a list of eight begins with four cleared references, t is 4 and the call releases nothing at all, although four live layouts follow. A method meant to free memory ends up tidying its own list.

Both problems come from the entry knowing too little, so I want each one to carry its page number. A small private subclass of WeakReference<View> with a position does that and can answer how far it is from a given page. I considered a second list of positions kept in step with the first, but two lists that must be trimmed together are easy to get wrong. A map from position to reference is tempting too, yet a page can be built more than once, and replacing the earlier entry would drop a layout that recycle still covers today if it has not been collected.

With the position at hand, recycleHalf can ask mPager for the current item and its offscreen page limit. Anything within that limit is a page the pager is meant to keep ready, so it stays. The rest are sorted by distance, farthest first. I prefer the pager's own limit to a fixed 1, because 1 is merely the library default and a screen that raises it would otherwise lose pages it still holds. The sort works on a separate list, so mRecycleList keeps its creation order, and because Collections.sort is stable, pages equally far away still go oldest first.

The amount keeps its present meaning as an upper bound: half of the entries, rounded down, but now of the live ones, and never more than the number of pages far enough away. Taking the second example again, with a limit of 1, pages 3, 4, 5 and 6 qualify at distances 2, 3, 4 and 5. t is 3, so pages 6, 5 and 4 are recycled and 0, 1, 2 and 3 remain. In the two-page example nobody qualifies, t is 0, and the page on screen is left alone.

That last outcome is the one difference a caller may notice beyond the choice of pages: a call can now release nothing. I accept it, because freeing the bitmaps of a page that is being drawn probably ends in a blank page or a drawing error, which is worse than a trim that yields little. Anyone who truly wants everything gone still has recycle. If there is code that calls recycleHalf in a loop until memory is free, it has to be checked, though that seems unlikely for a void method.

Cleared references get dropped before the half is computed. I also want to drop them in getItem before the new entry is appended, otherwise paging back and forth in a long session keeps adding entries that point at nothing. This cannot lose a layout, since a cleared reference has none to offer. It does rest on mRecyclelayout being set by the time the fragment's constructor returns, but so does the present code, which reads the field at the same moment.

Making the list hold the new entry type means it can no longer be passed directly where a list of plain weak references to views is expected. Copying into such a list at the call avoids an unchecked cast, and recycle still hands over every entry. RecycleUtils probably only walks the list it receives, because recycleHalf today removes the entries itself after the call; on that reading a copy makes no difference.

The public surface stays as it is. The edit activity builds the adapter with the same five arguments, swaps the book through resetCurKidsBook, assigns mPageCount and toggles isInavidate, and none of that is touched. The comment at the top of the file and the one on recycleHalf both describe the oldest-half idea or its bookkeeping, so they have to follow the new rule.

A test should pin the choice, not just the count. With entries for pages 0 to 6, page 1 current and a limit of 1, only 4, 5 and 6 may be recycled. With pages 0 and 1 and page 0 current, nothing may be. Two pages at equal distance when only one can go should lose the older, and a cleared reference should neither raise the count nor survive the call.

@@ -1,8 +1,9 @@
 /*
  * ViewPager adapter that creates one KidsBookPageFragment per page over a shared KidsBookInfo,
  * with a page count fixed at construction. getItem records a weak reference to each fragment's
- * recycle layout so recycle and recycleHalf can hand them to RecycleUtils. getItemPosition acts as
- * a refresh hook during notifyDataSetChanged.
+ * recycle layout with its page number, so recycle can hand them all to RecycleUtils and recycleHalf
+ * only those farthest from the current page. getItemPosition acts as a refresh hook during
+ * notifyDataSetChanged.
  */
 package fenralix.app.kidsgom;
 
@@ -18,18 +19,35 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 import fenralix.app.utils.RecycleUtils;
 
 public class KidsBookPageAdapter extends FragmentPagerAdapter {
 
+	/** Weak reference to a recycle layout that remembers which page it belongs to. */
+	private static class PageReference extends WeakReference<View> {
+		final int mPosition;
+
+		PageReference(View layout, int position) {
+			super(layout);
+			mPosition = position;
+		}
+
+		int distanceTo(int page) {
+			return Math.abs(mPosition - page);
+		}
+	}
+
 	public int mPageCount;
 	public KidsBookInfo mCurKidsBook;
 	public Context mContext;
 	public ViewPager mPager;
 	public boolean isInavidate = true;
-	private List<WeakReference<View>> mRecycleList = new ArrayList<WeakReference<View>>();
+	private List<PageReference> mRecycleList = new ArrayList<PageReference>();
 
 	public KidsBookPageAdapter(FragmentManager fm, int pCount, Context context,
 			KidsBookInfo curKidsBook, ViewPager pager) {
@@ -44,7 +62,8 @@
 	public Fragment getItem(int position) {
 		KidsBookPageFragment xmlPageFragment = new KidsBookPageFragment(
 				mContext, position, mCurKidsBook, mPager);
-		mRecycleList.add(new WeakReference<View>(xmlPageFragment.mRecyclelayout));
+		dropCollected();
+		mRecycleList.add(new PageReference(xmlPageFragment.mRecyclelayout, position));
 		return xmlPageFragment;
 	}
 
@@ -87,17 +106,44 @@
 	}
 	
 	public void recycle() {
-		RecycleUtils.recursiveRecycle(mRecycleList);
+		RecycleUtils.recursiveRecycle(new ArrayList<WeakReference<View>>(mRecycleList));
 	}
 	
 	/**
-	 * Recycles and drops the oldest half: with 7 entries t is 3, so entries 0-2 go and 4 remain.
+	 * Recycles and drops up to half of the live layouts, farthest from the current page first.
+	 * Pages within the pager's offscreen limit are kept: with pages 0-6, page 1 current and a
+	 * limit of 1, pages 6, 5 and 4 go and 4 remain. Nothing goes when all pages are that close.
 	 */
 	public void recycleHalf() {
-		int t = mRecycleList.size()/2;
-		RecycleUtils.recursiveRecycle(mRecycleList.subList(0, t));
-		for (int i=0; i<t; i++) {
-			mRecycleList.remove(0);
+		dropCollected();
+		final int current = mPager.getCurrentItem();
+		int keep = mPager.getOffscreenPageLimit();
+		List<PageReference> far = new ArrayList<PageReference>();
+		for (PageReference ref : mRecycleList) {
+			if (ref.distanceTo(current) > keep) {
+				far.add(ref);
+			}
+		}
+		// The sort is stable, so pages equally far away go oldest first.
+		Collections.sort(far, new Comparator<PageReference>() {
+			@Override
+			public int compare(PageReference a, PageReference b) {
+				return b.distanceTo(current) - a.distanceTo(current);
+			}
+		});
+		int t = Math.min(mRecycleList.size()/2, far.size());
+		List<PageReference> farthest = far.subList(0, t);
+		RecycleUtils.recursiveRecycle(new ArrayList<WeakReference<View>>(farthest));
+		mRecycleList.removeAll(farthest);
+	}
+	
+	/** Drops entries whose layout has already been garbage collected. */
+	private void dropCollected() {
+		Iterator<PageReference> it = mRecycleList.iterator();
+		while (it.hasNext()) {
+			if (it.next().get() == null) {
+				it.remove();
+			}
 		}
 	}
 }
